Picking a member on the leader handover screen and pressing confirm sends the transfer request at once. Handing over guild leadership is serious and cannot be undone from this screen, so one stray key press can give the guild away. The screen should first ask the leader to confirm, naming the chosen member, and only send the transfer after a second confirm. Pressing back should cancel and return to the list.

Today the list state reacts to key 5 or 21 by running three local checks. The player must have rank 2, the selected member must be online, and the target id must differ from the player's own roleId. Once those pass, it calls PacketBuilder.send8132 straight away and moves to state 5 to wait for the reply. Nothing stands between the first confirm press and the request. For a list where the same key is also used to step through screens, that is a real risk. The selection highlight is the only hint of who will receive the guild.

I want a confirmation step that fits the states the screen already has. State 2 is the message box: it draws over the list and closes on 5, 21 or 22. I could reuse it with a pending flag, but then every exit from state 2 would need to check the flag. Instead I add a separate state 6. After the checks pass, the handler shows a message box with UiPanel.showMessageBox that names the member from GuildData2.getMemberNames()[selectedIndex] and moves to state 6. In state 6, key 5 or 21 resets DrawUtil.frameCount, sends send8132 with the same arguments as before (own roleId, the selected NPC, the member's id), and moves to state 5. Key 22 returns to state 0 without sending. Keys 3 and 1 scroll the box text, as they do in state 2.

Paint needs one change. Drawing the list uses the same condition as before, since 6 is none of 4, 3 or 5, so the list is already drawn in state 6. The message box overlay, however, is only drawn for state 2, so that condition must also cover state 6. I also update the comment that lists the states, because it would otherwise leave 6 out.

selectedIndex cannot change while the box is open, because up and down only scroll the message in state 6. The id sent and the name shown after a successful reply in update therefore still belong to the member named in the question. The rank, online and self checks still run before the box appears, and their refusal messages are unchanged. The server reply codes are handled exactly as before. A test should check three things. A single confirm on an eligible member sends nothing and leaves the screen in state 6. A second confirm sends send8132 with that member's id and moves to state 5. Key 22 in state 6 returns to state 0 with no request sent.

Take a leader with member 3 online and not themselves. Now, pressing 5 sends the request and the screen shows the waiting view in state 5. With the change, the first press shows "确定将帮主之位传给" plus that member's name over the list in state 6. A second press sends and shows the waiting view. Pressing 22 instead returns to the list with member 3 still selected.

@@ -18,7 +18,8 @@
     private int bottomMargin;
     private int scrollStart;
     private int selectedIndex;
-    // 0 list, 2 message box, 3 waiting for member list, 4 about to request list, 5 waiting for transfer reply
+    // 0 list, 2 message box, 3 waiting for member list, 4 about to request list, 5 waiting for transfer reply,
+    // 6 asking the leader to confirm the transfer
     private byte state;
     private static final String[] onlineLabels = new String[]{"离线", "在线"};
 
@@ -109,8 +110,9 @@
                         this.state = 2;
                         return;
                     }
-                    PacketBuilder.send8132(myId, GameCanvas2.getSelectedNpc(), targetId);
-                    this.state = 5;
+                    // Handing over leadership cannot be undone here, so ask once before sending.
+                    UiPanel.showMessageBox("确定将帮主之位传给" + GuildData2.getMemberNames()[this.selectedIndex] + "?", (byte)1);
+                    this.state = 6;
                     return;
                 }
                 UiPanel.showMessageBox("你要传位的新帮主不在线!", (byte)1);
@@ -119,6 +121,24 @@
             }
         } else if (this.state == 2) {
             if (key == 5 || key == 21 || key == 22) {
+                this.state = 0;
+                return;
+            }
+            if (key == 3) {
+                UiPanel.scrollMsgUp();
+            } else if (key == 1) {
+                UiPanel.scrollMsgDown();
+            }
+        } else if (this.state == 6) {
+            // Up and down only scroll the question, so selectedIndex still names the member asked about.
+            if (key == 5 || key == 21) {
+                DrawUtil.frameCount = 0;
+                int myId = GameState2.getInstance().roleId;
+                PacketBuilder.send8132(myId, GameCanvas2.getSelectedNpc(), GuildData2.getMemberIds()[this.selectedIndex]);
+                this.state = 5;
+                return;
+            }
+            if (key == 22) {
                 this.state = 0;
                 return;
             }
@@ -189,7 +209,7 @@
     public final void paint(Graphics graphics) {
         if (this.state != 4 && this.state != 3 && this.state != 5) {
             this.paintList(graphics);
-            if (this.state == 2) {
+            if (this.state == 2 || this.state == 6) {
                 UiPanel.drawMessageBox(graphics);
             }
             UiPanel.drawFooterButtons(graphics);
